When an eligibility reply carries more than one gifts or products sublist, only the last one of each kind reaches the app and earlier entries silently vanish. Entries from all same-named sublists should appear together, in the order received, so recipients see every gift and product.

The loop over the sublists assigns straight to `gifts` or `products` on the response object each time a name matches. With one sublist per name that is fine, but a second match overwrites the first, and the comment above the branches says so outright. Because names are compared after case normalization, "GIFTS" and "gifts" count as the same name and collide as well. Nothing signals the loss: the caller simply receives a shorter list that looks complete.

I want the loop to gather entries instead of replacing them. The obvious shortcut is to append to whatever the response property already holds, but that ties the code to that property's default and nullability, which I would have to check in the domain class. Two local lists, created just before the loop and filled through the existing `getGifts` and `getProducts` calls, avoid that question. I set the property inside the matching branch and not once after the loop, so a reply with no products sublist still leaves `products` at its default and does not turn it into an empty list.

Take a reply with a "GIFTS" sublist holding g1 and g2, followed by a "gifts" sublist holding g3. Today `gifts` ends up with g3 alone; afterwards it holds g1, g2, g3. If a "products" sublist with p1 is followed by an empty "PRODUCTS" one, today's result is probably an empty list, since the second assignment wins, whereas the new result keeps p1. A reply with a single sublist of each name gives the same entries in the same order as before. I do not remove duplicates: if the service sends the same gift in two sublists, it appears twice, because choosing which copy to trust is not a decision this mapping has grounds to make.

`getRecipientEligibility` in `XmasRemote` returns this response type, and neither the type nor the signature of `transform` changes, so it needs no adjustment. The comment about replacement becomes false and has to be reworded, and the file header should mention the joining. A test should pin down the mixed-case repeat with its order, the empty second sublist, and an absent name leaving its property at the default.

@@ -2,8 +2,8 @@
  * Builds a KmmXmasRecipientEligibilityResponse from a deserialized API reply in three passes over
  * data. The first pass is the inherited transform overload, the second reads the flat attributes
  * for the flow value, and the third reads the named sublists that getGifts and getProducts turn
- * into typed lists. Each pass is skipped when its part of data is null, so that field keeps its
- * default.
+ * into typed lists, joining sublists that share a name. Each pass is skipped when its part of data
+ * is null, so that field keeps its default.
  */
 package gr.valdato.kmmsharedmodule.communication.apiResponses
 
@@ -50,15 +50,26 @@
                 // the same object as the final return.
                 return kmmXmasRecipientEligibilityResponse
 
+            val gifts = ArrayList<ApiXmasGiftModel>()
+            val products = ArrayList<ApiProductResponseModel>()
+
             for(sublist in it)
             {
                 when
                 {
                     // Names are matched after case normalization, so "gifts" or "PRODUCTS" also
                     // match. A null name matches neither branch, and a later sublist with the same
-                    // name replaces the earlier list.
-                    sublist.name?.uppercase() == "GIFTS" -> kmmXmasRecipientEligibilityResponse.gifts = getGifts(sublist)
-                    sublist.name?.lowercase() == "products" -> kmmXmasRecipientEligibilityResponse.products = getProducts(sublist)
+                    // name adds its entries after the earlier ones.
+                    sublist.name?.uppercase() == "GIFTS" ->
+                    {
+                        gifts.addAll(getGifts(sublist))
+                        kmmXmasRecipientEligibilityResponse.gifts = gifts
+                    }
+                    sublist.name?.lowercase() == "products" ->
+                    {
+                        products.addAll(getProducts(sublist))
+                        kmmXmasRecipientEligibilityResponse.products = products
+                    }
                 }
 
 
